The shared seek bar helper fights the user. The player keeps pushing its position into the bar, so when someone drags the thumb, the next update snaps it back to where the song is. There is also no shared way for a screen to learn where the user let go, so each screen that wants seeking would have to wire its own listener. Screens need a way to make a bar draggable for seeking. While the finger is down, position updates should leave that bar alone, and on release the screen should get the chosen progress.

Today setSeekBarProgress is a one-line pass-through: whatever progress the caller hands in goes straight into seekBar.setProgress. The caller is the screen's playback observer, which probably runs every time the player reports a new position. Nothing in the activity knows whether the user is touching the bar, so the helper treats a dragged bar the same as an idle one. The class comment lists the seek bar among the shared helpers, but only as something that displays progress, never as something the user can work.

The effect is easy to trace with numbers. Say the bar's max is 100, the song is at 30, and the user has dragged the thumb to 80 and is still holding it. The next update calls setSeekBarProgress(bar, 31). Under the present lines the thumb jumps to 31 under the finger, and the next touch move pulls it back toward 80. The bar flickers between the two for as long as the drag lasts. When the finger lifts, nothing in the shared code tells anyone that 80 was chosen.

The cause is that the activity holds no state about touch tracking. SeekBar already reports the start and end of a drag through OnSeekBarChangeListener's onStartTrackingTouch and onStopTrackingTouch, so the information exists. It is simply never captured where setSeekBarProgress can consult it.

I want one helper that a screen calls once on its bar, bindSeekBar, taking the bar and a small callback. The helper installs an OnSeekBarChangeListener. On start of tracking it records that bar in a private field, mTrackingSeekBar. On stop it clears the field, but only if the field still points at that bar, and then hands bar.getProgress() to the callback. setSeekBarProgress gains a single guard: if the bar passed in is the one being tracked, it returns without touching it. In the example above, the update with 31 is dropped, the thumb stays at 80, and on release the callback receives 80. The screen can then ask the player to seek there, and later updates move the bar normally again.

I considered checking seekBar.isPressed() inside setSeekBarProgress instead of keeping a field. That would need no listener at all. But pressed state is a view detail that other code and the framework can change. It also gives the screen no release callback, and the release callback is the other half of what is missing. Since the listener is needed for that callback anyway, the tracking field comes for free and says exactly what it means.

The callback is a nested interface, OnSeekListener, with a single onSeek(int progress) method, so screens can pass a lambda the way initToolbar already passes one to setNavigationOnClickListener. I nest it in this class rather than using a separate file because it belongs to this helper alone. I keep it to one method so lambdas stay possible. A second method for live preview while dragging would force anonymous classes on every caller, and nobody needs a preview yet.

The listener may be null. That gives a screen a bar that only shows position but still ignores updates while touched, which is still better than the snapping today. The null check sits in onStopTrackingTouch. The listener parameter is never reassigned, so the anonymous class can capture it without trouble. onProgressChanged is left empty: progress changes that come from the user need no action until release, and changes from setSeekBarProgress are the program's own.

One field covers only one bar at a time, but only one finger drags one bar in practice, so that is fine. Clearing the field only when it matches the bar being released protects against a stray stop event from another bound bar wiping out a drag still in progress. If the touch is cancelled, for example when the window loses focus mid-drag, SeekBar ends tracking through the same stop callback. So the field should not be left set. Still, the screen's callback then receives wherever the thumb was, and that is worth keeping in mind.

A small edge remains after release. The player may report one more old position before it has acted on the seek, which briefly shows the old place. Closing that gap would mean the shared code keeping a pending target per bar and comparing it with incoming positions. That ties the helper to how the player reports state, which is more than this helper should own. The bar settles on the next update once the seek has taken effect, so I leave it.

Callers of setSeekBarProgress keep their signature and, for any bar that is not bound or not being dragged, their exact behaviour: progress is set as before. Screens that never call bindSeekBar see no difference at all, because the field stays null and no SeekBar equals null. The anonymous CommonActivity used in the tests still compiles, since nothing abstract is added. The class comment and the setSeekBarProgress comment need updating so they describe the dragging case, and the field gets a comment explaining when it is set.

A test should pin down three things. First, with no drag in progress, setSeekBarProgress(bar, 31) leaves progress at 31. Second, after a bar is bound and its start-tracking callback fires, setSeekBarProgress(bar, 31) leaves the progress where it was set to simulate the finger, for example 80. Third, firing stop-tracking delivers 80 to the callback exactly once and lets the next setSeekBarProgress call take effect again. A further case could bind a null listener and check that release does not throw.

@@ -39,7 +39,8 @@
 /**
  * Activity whose content is the data-binding layout getLayoutId names; initView runs once the
  * binding is made. It carries the helpers the screens share: toolbar, status bar, list divider,
- * turning cover, play mode icon, seek bar, the playing song's mark and photo picker.
+ * turning cover, play mode icon, seek bar (which the user can drag to seek), the playing song's
+ * mark and photo picker.
  */
 public abstract class CommonActivity<VB extends ViewDataBinding> extends AppCompatActivity {
     /**
@@ -52,6 +53,11 @@
      * Whether initToolbar shows the back arrow; the home screen turns it off.
      */
     public boolean showToolbarTitle = true;
+    /**
+     * The seek bar the user is dragging, set between the start and the stop of the touch on a bar
+     * bound with bindSeekBar; while it is set, setSeekBarProgress leaves that bar alone.
+     */
+    private SeekBar mTrackingSeekBar;
 
     public abstract int getLayoutId();
 
@@ -154,8 +160,43 @@
         }
     }
 
+    /**
+     * Moves the bar to the player's position, except while the user drags it: then the update is
+     * dropped so the thumb stays under the finger.
+     */
     public void setSeekBarProgress(SeekBar seekBar, int progress) {
+        if (seekBar == mTrackingSeekBar) {
+            return;
+        }
         seekBar.setProgress(progress);
+    }
+
+    /**
+     * Lets the user seek with the bar: while the finger is down, setSeekBarProgress does not move
+     * it, and when the finger lets go the listener gets the bar's progress. With a null listener
+     * the bar only stops following the player while it is dragged.
+     */
+    public void bindSeekBar(SeekBar seekBar, @Nullable OnSeekListener listener) {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                mTrackingSeekBar = bar;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (mTrackingSeekBar == bar) {
+                    mTrackingSeekBar = null;
+                }
+                if (listener != null) {
+                    listener.onSeek(bar.getProgress());
+                }
+            }
+        });
     }
 
     /**
@@ -188,4 +229,12 @@
     public void pickerPhoto(Fragment fragment) {
         Matisse.from(fragment).imageEngine(new Glide4Engine()).forResult(REQUEST_CODE_PICKER);
     }
+
+    /**
+     * Told where the user let go of a seek bar bound with bindSeekBar; the progress is in the
+     * bar's own units, from 0 up to its max.
+     */
+    public interface OnSeekListener {
+        void onSeek(int progress);
+    }
 }
